The reading-time checks only cover an article opened from the education news list. The focus tab opens the same article page, but nothing checks that reading there is reported at all. Nothing checks either that the seconds are counted under the article that was actually opened, and not under some other one. I want a case that opens a focus-tab article and follows its reports every 4 seconds until the page closes. After closing, the total must stay put, and the news article must receive nothing. The steps that open the news list and the focus tab are repeated in several tests and should be shared.

The first test is the only place that exercises the article page's reading timer. It opens the news list from the dashboard's more link and taps row 0, which launches the article page with id 422. It builds the page from that intent with setUp, then checks that server.articleSeconds(1, 422) grows from 0 to 4, then to 8, then stops at 12 after the page is torn down. The focus tab test taps row 2, checks that the launched intent carries id 412 and the matching url extra, and stops there. The page it would open is never created, so its timer is never run.

That is a real gap. The article page takes the id from the launched intent, and the focus feed probably passes a different id than the news list. A page that reported under a fixed or stale id would still pass every current check, because the only id ever read back from the server is 422. A second reading case, opened from the other feed and read back under its own id, closes that gap. Checking that 422 stays at 0 during that case guards the opposite mistake.

The new case needs the focus fragment, and getting it takes four steps. It logs in with logIn(PARENT_PHONE, PASSWORD, 1), selects tab 1, idles the main looper so the fragment attaches, and looks the fragment up. Those four steps already appear in both focus tests, and a third copy would be one too many. The news list has the same problem on a smaller scale: openDashboard, the click on ll_more in row 5 and next(EduDynamicActivity.class) sit in both news tests. I want two private helpers, openNews returning the EduDynamicActivity and openFocus returning the ParentsFocusFragment. The comment about idling the main looper moves into openFocus with the code it explains. In the focus tests, MainActivity is only used to reach the fragment, so nothing is lost by hiding it.

The 4-second steps need the same treatment. Each report is an advance(4000), a waitUntil on the server total, and a quiet. I want a helper that takes the article id and a number of reports, and for the i-th report advances 4000 and waits until the total equals 4 times i. The lambda cannot capture the loop variable, so the expected total goes into a final local first. The first test calls it with 422 and 2, which waits for exactly the same totals as now, 4 and then 8. The new test calls it with 412 and 2. The only visible difference is the wait label, which becomes "report 1" and "report 2" instead of "the first report" and "the second report". That text only appears when a wait times out.

I consider passing a whole controller plus a close step into one big helper. The first test closes the page at a deliberately awkward moment, with the third report already sent but not answered. The new test closes it between reports. Those are two different scenarios, so the close stays in each test and only the repeated report step is shared.

In the new test the fragment comes from openFocus. The test settles until the feed has 4 rows, taps row 2 and asserts the intent id is 412, the same as the existing focus test. It then builds the page with setUp. As in the news test, it checks that the web view's last loaded URL is the base URL followed by content/page/412, and that nothing has been reported for 412 when the page opens. Two reports follow.

Then the page is paused, stopped and destroyed after the second report has been answered and the looper is quiet. No report is in flight at that moment, which complements the first test's close-mid-report case. Two more 4000 ms advances follow, then quiet. The assertions are that articleSeconds(1, 412) is still 8 and articleSeconds(1, 422) is still 0.

Example values: in the first test after the refactor, the totals for 422 go 0, 4, 8, then 12 once the third report that was already sent lands, and 12 is asserted after the close, exactly as today. In the new test, 412 goes 0, 4, 8 and stays at 8 through the eight seconds advanced after destroy, while 422 reads 0 throughout. If the page wrongly reported under 422, the first wait on 412 would time out at "report 1". If it kept its timer after destroy, the assertion on 412 would see 16 instead of 8.

I leave the existing focus test's load-more and refresh checks alone. The new test clicks once the rows have settled at 4 and does not wait for the refresh state to become None first. The existing test shows a click on row 2 launching the page with id 412 once the feed holds its four rows, so the same click should work here. If the initial refresh were still running when the click lands, the row would probably still be bound, but that remains to be confirmed when the case is run.

The user id 1 passed to articleSeconds is taken from the news test, where it stands for the parent who logged in with PARENT_PHONE. The new test logs in as the same parent through openFocus, so 1 is probably right there too.

Both failed-page tests change only in how they reach their screen. The news one still publishes six items before opening the list, and the focus one still publishes seven before logging in. Each then hands the same smartRefresh, rvContent and "content/list" to failedLoadMoreThenTheSecondPage. No check in any existing test is dropped or loosened.

The header comment describes what the file checks, so it gains a sentence. An article opened from the focus tab reports under its own id, and it stops reporting once closed. The imports stay as they are: MainActivity and ShadowLooper are still used inside openFocus, and EduDynamicActivity is the return type of openNews.

Nothing outside this file changes. The helpers are private, the test class's public shape is the same plus one test method, and every call they make is already made in the file in the same way.

@@ -4,7 +4,8 @@
  * as a header. Both feeds, like the news list, are paged after a failed page. The article page
  * reports reading time in 4 s steps and is created from the launched intent through an
  * ActivityController, so the test can close it at a chosen moment. advance moves time forward and
- * waitUntil awaits each report on the server.
+ * waitUntil awaits each report on the server. An article opened from the focus tab reports under
+ * its own id and stops once its page is closed.
  */
 package com.zenvira.pellarex.home;
 
@@ -31,9 +32,7 @@
 
     @Test
     public void eduNewsListOpensAnArticleThatReportsReadingEvery4SecondsWhileOpen() {
-        RecyclerView home = ParentDashboardTest.openDashboard(PARENT_PHONE);
-        click(row(home, 5).findViewById(R.id.ll_more));
-        EduDynamicActivity news = next(EduDynamicActivity.class);
+        EduDynamicActivity news = openNews();
         RecyclerView rv = news.binding.rvContent;
         // The news list shows five items.
         settle("the news", () -> rows(rv) == 5);
@@ -51,12 +50,7 @@
         // Nothing is reported when the page opens; each 4 s of advanced time adds 4 seconds on the
         // server.
         assertEquals(0, server.articleSeconds(1, 422));
-        advance(4000);
-        waitUntil("the first report", () -> server.articleSeconds(1, 422) == 4);
-        quiet();
-        advance(4000);
-        waitUntil("the second report", () -> server.articleSeconds(1, 422) == 8);
-        quiet();
+        reportsEvery4Seconds(422, 2);
 
         // The page closes while the third report is on its way; its answer schedules no more.
         advance(4000);
@@ -76,19 +70,13 @@
         for (int i = 1; i <= 6; i++) {
             server.publishContent(3, "动态" + i);
         }
-        RecyclerView home = ParentDashboardTest.openDashboard(PARENT_PHONE);
-        click(row(home, 5).findViewById(R.id.ll_more));
-        EduDynamicActivity news = next(EduDynamicActivity.class);
+        EduDynamicActivity news = openNews();
         failedLoadMoreThenTheSecondPage(news.binding.smartRefresh, news.binding.rvContent, "content/list");
     }
 
     @Test
     public void focusTabShowsTheFirstArticleAsHeaderAndKeepsRowsOnLoadMoreAndRefresh() {
-        MainActivity main = logIn(PARENT_PHONE, PASSWORD, 1);
-        main.binding.tabLayout.getTabAt(1).select();
-        // Idling the main looper lets the selected tab's fragment attach before it is looked up.
-        ShadowLooper.idleMainLooper();
-        ParentsFocusFragment focus = fragment(main, ParentsFocusFragment.class);
+        ParentsFocusFragment focus = openFocus();
         RecyclerView rv = focus.binding.rvContent;
         settle("the focus feed", () -> rows(rv) == 4);
         // Row 0 uses the top-article layout, so the first article becomes the header rather than a
@@ -118,15 +106,62 @@
     }
 
     @Test
+    public void aFocusArticleReportsReadingUnderItsOwnIdUntilClosed() {
+        ParentsFocusFragment focus = openFocus();
+        RecyclerView rv = focus.binding.rvContent;
+        settle("the focus feed", () -> rows(rv) == 4);
+        click(row(rv, 2));
+        Intent intent = ParentDashboardTest.started(CommonH5Activity.class);
+        assertEquals(412, intent.getIntExtra("id", -1));
+        ActivityController<CommonH5Activity> h5 = setUp(CommonH5Activity.class, intent);
+        assertEquals(server.baseUrl() + "content/page/412", shadowOf(h5.get().binding.webView).getLastLoadedUrl());
+        assertEquals(0, server.articleSeconds(1, 412));
+        reportsEvery4Seconds(412, 2);
+
+        // The page closes between reports, with nothing on its way; later time adds nothing, and
+        // the news article opened elsewhere gets no seconds from this page.
+        h5.pause().stop().destroy();
+        quiet();
+        advance(4000);
+        advance(4000);
+        quiet();
+        assertEquals(8, server.articleSeconds(1, 412));
+        assertEquals(0, server.articleSeconds(1, 422));
+    }
+
+    @Test
     public void aFailedFocusPageIsAskedForAgain() {
         for (int i = 1; i <= 7; i++) {
             // Seven extra focus items make the feed long enough to need a second page.
             server.publishContent(2, "关注" + i);
         }
+        ParentsFocusFragment focus = openFocus();
+        failedLoadMoreThenTheSecondPage(focus.binding.smartRefresh, focus.binding.rvContent, "content/list");
+    }
+
+    // Opens the education news list from the dashboard's more link.
+    private EduDynamicActivity openNews() {
+        RecyclerView home = ParentDashboardTest.openDashboard(PARENT_PHONE);
+        click(row(home, 5).findViewById(R.id.ll_more));
+        return next(EduDynamicActivity.class);
+    }
+
+    // Logs the parent in and selects the focus tab of MainActivity.
+    private ParentsFocusFragment openFocus() {
         MainActivity main = logIn(PARENT_PHONE, PASSWORD, 1);
         main.binding.tabLayout.getTabAt(1).select();
+        // Idling the main looper lets the selected tab's fragment attach before it is looked up.
         ShadowLooper.idleMainLooper();
-        ParentsFocusFragment focus = fragment(main, ParentsFocusFragment.class);
-        failedLoadMoreThenTheSecondPage(focus.binding.smartRefresh, focus.binding.rvContent, "content/list");
+        return fragment(main, ParentsFocusFragment.class);
+    }
+
+    // Advances 4 s per report and waits until the server holds 4 more seconds for the article.
+    private void reportsEvery4Seconds(int id, int reports) {
+        for (int i = 1; i <= reports; i++) {
+            final int expected = 4 * i;
+            advance(4000);
+            waitUntil("report " + i, () -> server.articleSeconds(1, id) == expected);
+            quiet();
+        }
     }
 }
